When an interstitial changes state between the moment `show` or `fetch` is called and the moment the posted work runs on the UI thread, things go wrong. If the activity is destroyed in between, the app crashes. If the ad refuses to display, the caller gets no callback at all and later fetches stay blocked. Both cases should be logged and reported as a no-show, and the provider should stay usable.

Today `show` checks `isAvailable()`, sets `isDisplaying = true`, and posts a runnable that calls `interstitialAd.show()`. `fetch` works the same way, posting a runnable that calls `interstitialAd.loadAd()`. Both runnables read the `interstitialAd` field at run time, not at post time. `onActivityDestroy` nulls that field, so a destroy that lands between the post and the run leaves either runnable dereferencing null. That throws on the UI thread and brings the app down.

There is a second gap in `show`. The SDK's `show()` returns a boolean, and the runnable ignores it. If the ad was invalidated after `isAvailable()` said yes, the SDK declines to display it. No display or dismiss event follows, so `isDisplaying` stays true. The comment above the post says only `onInterstitialDismissed` or `onActivityDestroy` clears that flag. Until the activity is destroyed, every `fetch` returns early at the `isDisplaying` check, and the caller never hears a view, a close or a no-show for its tag.

Take `show("level_end")` where the ad goes stale before the runnable runs. Now `show()` returns false, nothing is reported, and the provider stays stuck. With the fix, the runnable logs the refusal, clears `isDisplaying` and calls `onInterstitialNoShow(this, "level_end")`. That is the same callback `show` already sends when `isAvailable()` fails up front, so callers need no new handling.

Next take `show("pause")` followed by a destroy before the runnable runs. Now this is a NullPointerException. With the fix, the runnable finds no ad, logs it, clears the flag and reports a no-show for "pause".

I read the field into a local once inside each runnable, so the null check and the call use the same object. Re-checking `isAvailable()` inside the runnable would still leave a window before the call. It would also duplicate what the SDK's return value already tells me. I report through `onInterstitialNoShow` rather than `onInterstitialFail`. The fail callback is tied to load errors in `onError`, and a refused display is a show-side outcome.

For `fetch`, a missing ad at run time means `onActivityDestroy` already ran and already cleared `isLoading`. So the runnable only logs and returns. Reporting a load failure there would invite a retry against an activity that is gone. The stated rule that only `onAdLoaded`, `onError` or `onActivityDestroy` clears `isLoading` stays true. The comment about `isDisplaying` in `show` no longer holds, so it must name the refused or missing ad as a third case.

One edge case remains: a fresh `onActivityCreate` could slip in between destroy and the runnable, in which case the runnable would act on the new ad. That is probably rare, because these lifecycle calls and a post from the UI thread run in order on the same thread. A test should check three things. A destroyed ad in the `show` runnable yields one no-show with the original tag and leaves `fetch` unblocked. A `show()` returning false does the same. A destroyed ad in the `fetch` runnable neither throws nor calls the listener.

@@ -55,12 +55,26 @@
         }
 
         // This is set before the UI-thread post so that a fetch arriving in between is ignored.
-        // Only onInterstitialDismissed or onActivityDestroy clears it.
+        // onInterstitialDismissed or onActivityDestroy clears it, and so does the runnable below
+        // when the ad is gone or refuses to show by the time it runs.
         isDisplaying = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.show();
+                // The ad can be destroyed or invalidated after show checked it; report a no-show
+                // with the tag instead of crashing or leaving isDisplaying stuck.
+                InterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    Logger.log(LOG_TAG, "Facebook Interstitial ad was destroyed before it could be shown: " + tag);
+                    isDisplaying = false;
+                    interstitialListener.onInterstitialNoShow(FacebookInterstitialAdProvider.this, tag);
+                    return;
+                }
+                if (!ad.show()) {
+                    Logger.log(LOG_TAG, "Facebook Interstitial ad refused to show: " + tag);
+                    isDisplaying = false;
+                    interstitialListener.onInterstitialNoShow(FacebookInterstitialAdProvider.this, tag);
+                }
             }
         });
     }
@@ -78,7 +92,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                // onActivityDestroy may have run after the post; it has already cleared isLoading,
+                // so the load is simply dropped.
+                InterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    Logger.log(LOG_TAG, "Facebook Interstitial ad was destroyed before it could load: " + tag);
+                    return;
+                }
+                ad.loadAd();
             }
         });
     }
